When a batch is being filled, addEvent answers false in two opposite cases: the event was refused, or it was accepted and the batch is now full. A caller that trusts the false either sends an event twice or loses one. Callers need a way to learn what happened: whether the event is in the batch, whether the batch is now full, and, if refused, whether the hour, the total, or the event's own size was the reason, since an event too big for an empty batch is not worth retrying. What addEvent accepts and returns today must stay the same.

The trouble sits in the last lines of addEvent. By the time the code compares size with maxBatchSize, the event and its timestamp are already in the lists and batchTotal is already updated. If the size is still below the limit the method returns true; otherwise it drops out of the if and reaches the same return false that serves an event from another hour. The comment there admits it: a caller gets false both for a rejected event and for a batch that has just filled.

That matters because the two cases call for opposite actions. A refused event still has to be placed somewhere, usually in a new batch. An event that fills the batch is already placed and must not be offered again. A boolean cannot carry that, so a caller has to look into the public events list and compare its size before and after, which means knowing how this untyped holder is laid out.

There is a second, quieter gap among the refusals. In the else branch the total is checked even for an empty batch, so an event that reaches maxBatchTotal on its own is refused by a batch with nothing in it. Starting a fresh batch and trying again gives the same refusal as long as the settings do not move. A caller that only sees false has no sign that retrying is pointless, and a simple retry loop around it might never end.

Take a maxBatchSize of 3 and three small events in the same hour. For the third, size is 3, the test 3 < 3 fails, and addEvent returns false although the event is in the list. Now take a batch whose first event has u() equal to 7,200,000 and offer one at 10,800,000: the buckets are 2 and 3, nothing is added, and the answer is again false. With the new method the first case gives ADDED_AND_FULL and the second gives OTHER_HOUR.

For the total, take a maxBatchTotal of 1000 with the else branch in force. A batch at 600 offered an event whose k() is 500 computes 1100 and refuses, but a new batch would take that event. An empty batch with a total of 0, offered an event whose k() is 1000, computes 1000, and since the comparison is >= it refuses too, as will every later empty batch. Today both are false; I want OVER_TOTAL for the first and TOO_LARGE for the second.

So I add offerEvent, which holds the whole decision and returns a small nested enum, AddOutcome, and I keep addEvent as a thin method that returns true exactly when the outcome is ADDED. That maps onto the present behaviour one to one: true comes only from the branch where size is below the limit, and every other path gives false today. Any existing caller of addEvent gets the same answer and the same contents in the lists.

I consider simply making addEvent return true for the event that fills the batch. It would be shorter, but callers probably rely on false as the signal to send the batch, and they would then keep adding past the limit. Changing the return type of addEvent has the same flaw in a louder form, since every call site that uses it as a condition stops compiling. A separate isFull method would settle the full case only, and it would read maxBatchSize a second time, so its answer could differ from the one addEvent acted on.

The enum carries an isAdded answer, because the first question a caller has is whether the event still needs a home. With five constants, leaving each caller to list the accepted ones invites mistakes, and the class that makes the decision is the right place to state it. Nesting the type inside EventBatch keeps it next to the only code that produces it and needs no import.

The limits themselves do not move. The first total check runs only when the list is not empty, so a refusal there is always OVER_TOTAL. The second one can meet an empty list, so that is the single place where I look at isEmpty to choose between TOO_LARGE and OVER_TOTAL. The order of the checks also stays: the hour is tested before the total, so an event that fails both is reported as OTHER_HOUR.

One existing edge needs care in the wording. Nothing in the size check stops a caller from offering another event after the batch has filled; with a limit of 3, a fourth event that passes the hour and total checks is still added, and today the method returns false for it. I leave that as it is, and such an event yields ADDED_AND_FULL again, which is true to what happened. Likewise, since the limit is at least 1, a maxBatchSize of 1 makes the very first accepted event return ADDED_AND_FULL.

The rest of the class serves other purposes, and callers such as the expiry check, which calls validateSession on a batch, are not touched by any of this. The comments do need attention: the class comment should mention offerEvent, the note about lists created on first use now belongs to the new method, and the remark about the ambiguous false should move to addEvent, where it remains true. Whoever calls addEvent today still has to be checked for whether it wants to switch over; that can happen separately.

A test should pin each outcome together with the state of the batch: for the two accepted ones the event and timestamp are in the lists and batchTotal has grown, and for the three refusals the lists gain nothing and batchTotal is unchanged. It should use totals exactly at the limit and one below, the hour boundary between 10,799,999 and 10,800,000, and a size that just reaches the maximum. Running the same sequences through addEvent and expecting true only where offerEvent gives ADDED guards the old contract.

@@ -1,7 +1,8 @@
 /*
  * One mutable holder whose untyped Object fields take a different meaning depending on the
  * constructor used. With a BlockEntry owner, addEvent builds a batch whose events share one hour
- * bucket and stay under size and total limits from CtaSerializer. With the five-argument
+ * bucket and stay under size and total limits from CtaSerializer; offerEvent does the same work
+ * and also tells the caller what became of the event. With the five-argument
  * constructor, validateSession checks a WalletQueries session against the stored network name,
  * confirmation count and Account. resetSession treats the owner as an InvoiceStatus and three
  * fields as preference keys. Each method casts the fields to its own types, so it must only run on
@@ -31,6 +32,34 @@
 import com.google.android.gms.internal.measurement.e1_2;
 
 public final class EventBatch {
+    /** What became of an event passed to offerEvent. */
+    public enum AddOutcome {
+        /** The event is in the batch, and the batch is still below maxBatchSize. */
+        ADDED(true),
+        /** The event is in the batch, and the batch has reached maxBatchSize. */
+        ADDED_AND_FULL(true),
+        /** Refused: the event's hour bucket differs from that of the first event. */
+        OTHER_HOUR(false),
+        /** Refused: the total would reach maxBatchTotal. A new batch may still take the event. */
+        OVER_TOTAL(false),
+        /**
+         * Refused by an empty batch: the event reaches maxBatchTotal on its own, so a new batch
+         * refuses it as well while the settings stay the same.
+         */
+        TOO_LARGE(false);
+
+        private final boolean added;
+
+        AddOutcome(boolean added) {
+            this.added = added;
+        }
+
+        /** True if the event is now in the batch, false if the caller still has to place it. */
+        public boolean isAdded() {
+            return this.added;
+        }
+    }
+
     public long batchTotal;
     public Object events;
     public Object owner;
@@ -70,8 +99,17 @@
         }
     }
 
+    // Returns true only if the event was added and the batch is still below maxBatchSize. A caller
+    // therefore gets false both for a rejected event and for a batch that has just filled; use
+    // offerEvent to tell these apart.
     public boolean addEvent(long timestamp, e1_2 jvmEventStream) {
-        // The lists are created on first use, so addEvent works directly after the BlockEntry
+        return offerEvent(timestamp, jvmEventStream) == AddOutcome.ADDED;
+    }
+
+    // Adds the event if its hour bucket and the total limit allow it, and reports the outcome. A
+    // refused event is not put in the lists and leaves batchTotal as it was.
+    public AddOutcome offerEvent(long timestamp, e1_2 jvmEventStream) {
+        // The lists are created on first use, so offerEvent works directly after the BlockEntry
         // constructor.
         if (((ArrayList) this.events) == null) {
             this.events = new ArrayList();
@@ -81,7 +119,7 @@
         }
         // u() is integer-divided by 1000, 60 and 60, and an event joins only if its bucket matches
         // the first event's. For example, 7,200,000 and 10,799,999 both give 2, while 10,800,000
-        // gives 3 and is refused.
+        // gives 3 and is refused as OTHER_HOUR. An empty batch has no hour yet and skips this test.
         if (((ArrayList) this.events).isEmpty() || ((e1_2) ((ArrayList) this.events).get(0)).u() / 1000 / 60 / 60 == jvmEventStream.u() / 1000 / 60 / 60) {
             // The candidate total adds the event's k() but is stored only after the limits pass.
             long j = this.batchTotal + jvmEventStream.k();
@@ -92,13 +130,18 @@
                 if (!((ArrayList) this.events).isEmpty()) {
                     ((BlockEntry) this.owner).getSettings();
                     if (j >= Math.max(0, ((Integer) CtaSerializer.maxBatchTotal.get((String) null)).intValue())) {
-                        return false;
+                        return AddOutcome.OVER_TOTAL;
                     }
                 }
             } else {
                 ((BlockEntry) this.owner).getSettings();
                 if (j >= Math.max(0, ((Integer) CtaSerializer.maxBatchTotal.get((String) null)).intValue())) {
-                    return false;
+                    // Only here, with batchFlag off, can an empty batch refuse an event. Another
+                    // empty batch would refuse it too, so this case is reported separately.
+                    if (((ArrayList) this.events).isEmpty()) {
+                        return AddOutcome.TOO_LARGE;
+                    }
+                    return AddOutcome.OVER_TOTAL;
                 }
             }
             this.batchTotal = j;
@@ -106,14 +149,14 @@
             ((ArrayList) this.timestamps).add(Long.valueOf(timestamp));
             int size = ((ArrayList) this.events).size();
             ((BlockEntry) this.owner).getSettings();
-            // The event that brings the size up to maxBatchSize (at least 1) is still added, yet
-            // false is returned. A caller therefore gets false both for a rejected event and for a
-            // batch that has just filled.
+            // The event that brings the size up to maxBatchSize (at least 1) is still added, and
+            // so is any later one that passes the checks above. Both report ADDED_AND_FULL.
             if (size < Math.max(1, ((Integer) CtaSerializer.maxBatchSize.get((String) null)).intValue())) {
-                return true;
+                return AddOutcome.ADDED;
             }
+            return AddOutcome.ADDED_AND_FULL;
         }
-        return false;
+        return AddOutcome.OTHER_HOUR;
     }
 
     public void resetSession() {
